When the system recreates this screen, for example on rotation, it does not pick up where the user left off. A further copy of the topic and inspiration fragment goes into the container on top of the one the system brings back, and the screen forgets that an idea book edit succeeded, so going back no longer reports success to the caller. Please make the screen survive recreation: one fragment, the one the user was already looking at, and the edit outcome still reported on back. A first opening, and page view tracking, should behave as they do today.

The activity has two pieces of state that matter after it opens: the fragment in its container and the flag set by the collect-photo callback. Neither is treated as something that can outlive the activity instance. onCreate receives savedInstanceState and hands it to super, but then goes straight on to read follow_ideabook, build a transaction and add a fragment, whatever the bundle holds. That is right for a first opening and wrong for every later creation of the same screen.

The fragment half goes wrong because the support fragment manager saves its fragments and rebuilds them from the bundle passed to super.onCreate. I infer that the base class passes the bundle on unchanged, which is probably so and worth a quick check. By the time the add runs, R.id.container already owns a restored fragment, and the new one joins it. After one rotation there are two, after a second there are three. The new one is also what mFragment points at, so activity results are forwarded to it and not to the restored one, which may have been the one that asked for them.

The flag half is simpler. A recreated activity is a new object, so editIdeaBookSuccess starts as false again. The class comment says RESULT_OK is reported on back only when an edit succeeded, so losing the flag means the caller gets the default result although an edit did succeed. A caller that refreshes on RESULT_OK would then probably keep showing stale content.

For the flag I write the boolean in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. Calling setResult as soon as the callback fires looks shorter, but it would not help: a pending result belongs to the old instance just as the field does, and it would also change what leaving by another route reports. Saving the flag keeps the present rule, where the latest callback value decides, and merely lets that value live longer.

For the fragment I look up what sits in R.id.container and reuse it. The obvious alternative is to skip the add whenever savedInstanceState is not null, but then mFragment would stay null and results would no longer reach the fragment. A tag lookup would work too, yet it needs a different add call and a matching change to the reporting call beside it, for no gain when the container holds a single fragment. Locking the orientation in the manifest would only hide one trigger, since the system can also recreate the activity after reclaiming its process.

The lookup can come back empty even with a bundle, for instance if state was saved without the fragment. I therefore test mFragment rather than the bundle before adding: if nothing usable was restored, a fresh fragment goes in as on a first opening. The instanceof check serves the same purpose, so an unexpected fragment type leads to that fallback and not to a ClassCastException. The building and adding of the fragment moves into its own method with its statements and their order untouched, including the report made ahead of the transaction being executed.

Take a user who edits an idea book successfully, rotates once and presses back. Under the present lines the flag goes from true to false with the new instance, the container holds two fragments, and the caller sees the default result. Under the new lines the bundle carries true, editIdeaBookSuccess is true again, the container holds one fragment, and back reports RESULT_OK. On a first opening savedInstanceState is null, mFragment is null, and one fragment is added exactly as now.

One consequence is that a restored fragment keeps the arguments it was first given, so the follow_ideabook counter is not read again on recreation. I think that is right, because the fragment restores its own state alongside those arguments. The trackPage call still runs at the end of every onCreate, so a rotation is tracked as it is today; whether it should count as a new view is an analytics question I leave alone.

A test should open the screen, recreate it twice, and check that the container's fragment manager holds exactly one TopicAndInspirationFragment and that mFragment is that same object. A second should call onCollectPhotoChanged(true), recreate, press back and expect RESULT_OK. A third should do the same with true followed by false and expect the default result, which pins down that the saved value is the latest one and not a sticky success.

@@ -1,7 +1,8 @@
 /*
  * Hosts TopicAndInspirationFragment in a single container and tracks the page view. It forwards
  * activity results to that fragment. It also keeps a flag from the collect-photo callback and
- * reports RESULT_OK on back only when an edit succeeded.
+ * reports RESULT_OK on back only when an edit succeeded. When the system recreates the activity,
+ * the restored fragment is reused and the flag is carried over in the saved state.
  */
 package com.lorroro.m.ui.homepage.me.userFollow;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,6 +28,8 @@
     public static final String PARAMS_TAB = "tab";
     public static final String CONTENT_COUNT = "contentCount";
     public static final String PARAMS_INSPRIATION = "inspriation";
+    // Saved state key for the latest onCollectPhotoChanged value.
+    private static final String STATE_EDIT_SUCCESS = "editIdeaBookSuccess";
     @Autowired
     public int tab;
     @Autowired
@@ -39,6 +43,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
+        if(savedInstanceState != null){
+            editIdeaBookSuccess = savedInstanceState.getBoolean(STATE_EDIT_SUCCESS);
+            mFragment = findRestoredFragment();
+        }
+        // Also covers a saved state that came back without the fragment.
+        if(mFragment == null){
+            addNewFragment();
+        }
+        EventTracker.INSTANCE.trackPage(this,"followingTopic",null,pre_page);
+    }
+
+    /**
+     * Returns the fragment that the fragment manager put back into the container when the activity
+     * was recreated, or null if there is none.
+     */
+    private TopicAndInspirationFragment findRestoredFragment(){
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if(restored instanceof TopicAndInspirationFragment){
+            return (TopicAndInspirationFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment from the activity's parameters and adds it to the container.
+     */
+    private void addNewFragment(){
         // Reads the current user's follow_ideabook counter and passes it to the fragment as its
         // inspriation argument.
         int inspriation = UserCacheManager.INSTANCE.getCurrentUserCache().getCurrentUser().counter.follow_ideabook;
@@ -49,7 +80,13 @@
         // VdsAgent ahead of the commit.
         VdsAgent.onFragmentTransactionAdd(transaction,R.id.container,mFragment,addTransaction);
         addTransaction.commit();
-        EventTracker.INSTANCE.trackPage(this,"followingTopic",null,pre_page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result is only set on back, so a successful edit has to outlive this instance.
+        outState.putBoolean(STATE_EDIT_SUCCESS, editIdeaBookSuccess);
     }
 
     @Override
